When the last played list is a whole folder started with its Play all, so that it includes its subfolders, and a search was active, the list that comes back after a restart is wrong. The saved search is applied to the folder's own tracks only. Every matching track from the subfolders disappears, so the restored queue is shorter than the one the user was playing. A recursive folder list with a saved search should come back with the same tracks as before: all matching tracks from the folder and its subfolders. Folder lists without a search, and non-recursive folder lists, should behave as they do today.

The last local list is rebuilt in loadSaved. For most kinds it calls loadList and then filters the result with AbstractListFragment.filterTracks using the saved search. Folders with a search take their own branch. It calls FoldersFragment.queryTracksInFolder(new File(path), search), because, as the comment says, a folder search matches the track's path rather than what the screen's search filter looks at. That branch ignores the other folder convention the file relies on. In loadList, a path that ends with File.separator marks a folder saved by Play all (through StringUtils.getDirPath), and that kind of list is loaded with queryTracksRecursive so it includes subfolders. The search branch in loadSaved never checks for the trailing separator, so a recursive list with a search is quietly turned into a flat one.

Take a path of "/sdcard/Music/" with a search of "live". Today loadSaved returns queryTracksInFolder(new File("/sdcard/Music/"), "live"), which is only the matching tracks directly inside Music. A track at /sdcard/Music/Band/live.mp3 was in the queue before the restart and is missing after it. With no search, the same path goes through loadList, takes the endsWith(File.separator) branch and does include subfolders. So only the combination of a recursive folder and a search is broken. A folder opened in the browser is saved by FoldersFragment with currentDir.getAbsolutePath(), which has no trailing separator, and that case is already right.

I want one place that knows how to turn a saved folder path and a search into tracks, and both loadList and loadSaved should call it. I'll write a private helper that takes the path and the search. Without the trailing separator it keeps calling queryTracksInFolder(dir, search), exactly as now. With the separator it calls queryTracksRecursive(dir). If the search is non-empty, it then keeps only the tracks whose path contains the search. The Folders case in loadList becomes a call to this helper with an empty search. That gives the same two calls as today, queryTracksRecursive for a trailing separator and queryTracksInFolder with "" otherwise, so the list-building from MenuFragment and elsewhere is unchanged. In loadSaved, the branch stays guarded by search.length() > 0 and now goes through the helper. A Folders list without a search still goes through loadList and filterTracks as before.

I considered routing the recursive case through filterTracks instead. I'm rejecting that because the existing comment says a folder search matches the track's path, and filterTracks follows the screen's search, which probably compares titles and artists. Using it would make a recursive folder filter differently from a flat one with the same search text. I also considered pushing a recursive variant with a search parameter into FoldersFragment. That would mean changing another class for a problem that lives in how this class reads its saved state, so I'll filter here on Audio.getPath(), which the file already uses in setAsRingtone.

The matching should stay close to what queryTracksInFolder probably does. That is most likely a SQL LIKE on the path column, which ignores ASCII case. I'll lower-case both the search and each track's path with Locale.ROOT, so a device locale such as Turkish can't change the comparison, and then use contains. That needs an import of java.util.Locale. A track whose getPath() is null is skipped instead of being allowed to throw. With an empty search the recursive list is returned untouched, which is what loadList has always returned.

On the example above, "/sdcard/Music/" with "live" now returns every track under Music and its subfolders whose path contains "live", including /sdcard/Music/Band/live.mp3. The path "/sdcard/Music" without the separator and the same search still returns queryTracksInFolder(new File("/sdcard/Music"), "live"), unchanged.

The comment on loadList about Play all and the trailing separator belongs with the helper now, so I'll move it there. The javadoc on loadSaved also has to stop saying that a folder list is simply queried with the search, since a recursive one is now filtered by path after loading. Nothing is stored differently: list_type, path and search_phone keep their keys and meaning, so existing saved state reads the same way.

A test should save a Folders list whose path ends with the separator together with a search. It should then check that loadCachedPlaylist returns matching tracks from a subfolder and no non-matching ones. It should also check that the same path with an empty search still returns the full recursive list, and that a path without the separator and with a search gives the same result as before. It would also be worth checking that the case-insensitive path match agrees with queryTracksInFolder on a mixed-case folder name.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The last played list and other app-wide state. The last list lives in main_pref under
@@ -131,11 +132,7 @@
             case PlsFile:
                 return PlaylistParser.parse(new File(path), context);
             case Folders:
-                // A folder's Play all saves the folder's path with its trailing separator
-                // (StringUtils.getDirPath): it comes back with its subfolders' tracks.
-                if (path.endsWith(File.separator))
-                    return FoldersFragment.queryTracksRecursive(new File(path));
-                return FoldersFragment.queryTracksInFolder(new File(path), "");
+                return loadFolder(path, "");
             case AllSongs: {
                 SharedPreferences prefs = SettingsFragment.getPrefs(context);
                 Cursor cursor = DatabaseHelper.getInstance().database.query("alltracks", DatabaseHelper.COLUMNS,
@@ -175,15 +172,38 @@
     }
 
     /**
-     * The last local list with its saved search: a folder list is queried with it (it matches the
-     * track's path), the others are filtered by it as their screen's search does.
+     * The last local list with its saved search: a folder list keeps the tracks whose path matches
+     * it (its subfolders' too when it was saved by Play all), the others are filtered by it as their
+     * screen's search does.
      */
     private static ArrayList loadSaved(SharedPreferences prefs, Context context) {
         ItemsList kind = getListType(prefs);
         String path = prefs.getString("path", ""), search = prefs.getString("search_phone", "");
         if (kind == ItemsList.Folders && search.length() > 0)
-            return FoldersFragment.queryTracksInFolder(new File(path), search);
+            return loadFolder(path, search);
         return AbstractListFragment.filterTracks(loadList(kind, context, prefs.getString("title_vk", ""), path), search);
+    }
+
+    /**
+     * A folder list with a search that matches the track's path. A folder's Play all saves the
+     * folder's path with its trailing separator (StringUtils.getDirPath): it comes back with its
+     * subfolders' tracks.
+     */
+    private static ArrayList loadFolder(String path, String search) {
+        File dir = new File(path);
+        if (!path.endsWith(File.separator))
+            return FoldersFragment.queryTracksInFolder(dir, search);
+        ArrayList tracks = FoldersFragment.queryTracksRecursive(dir);
+        if (search.length() == 0)
+            return tracks;
+        String needle = search.toLowerCase(Locale.ROOT);
+        ArrayList found = new ArrayList();
+        for (Object track : tracks) {
+            String trackPath = ((Audio) track).getPath();
+            if (trackPath != null && trackPath.toLowerCase(Locale.ROOT).contains(needle))
+                found.add(track);
+        }
+        return found;
     }
 
     /**
